The legend view and start button kept for a details fragment are never released once its activity is destroyed, so every closed details screen can keep a whole activity in memory. They should be dropped when the fragment is detached. A fragment that is attached again should get fresh views, and reading either view while detached should throw, as a first read already does. Until the detach, repeated reads must return the same views. The navigation state of a route must survive the detach, and reading or setting it should no longer require an attached fragment.

The panelState getter creates a DetailsPanelState on first read, with a MapLegendView and a Button that are both built from requireContext(), and stores it in panelStates, a top-level WeakHashMap keyed by the fragment. Nothing in these lines ever takes an entry out. The comment on the map relies on the weak keys for that: an entry is supposed to go once its fragment is no longer strongly held elsewhere.

That assumption fails because WeakHashMap holds its values strongly. Each stored view keeps the context it was built with, which is normally the hosting activity. The activity holds its FragmentManager, and that manager still lists its added fragments after the activity is destroyed. So the static map reaches the value, the value reaches the activity, and the activity reaches the key. The key stays strongly reachable through its own entry, and neither the fragment nor the activity can be collected.

Take a RouteDetailsFragment in an activity that the user closes after mapLegendView has been read once. Under the present lines panelStates still has one entry, and that entry pins the destroyed activity with its view tree. Opening and closing the screen five times in separate activities leaves five entries and five activities. With the release on detach, the entry is removed while the activity is being torn down, so the map is back to zero entries each time.

Building the views from the application context looks like the smallest cure, but I reject it. The legend and the button would lose the activity theme. The leak would also return as soon as either view is added to a parent or the button gets a click listener that captures the fragment, because both lead back to the key. Wrapping the views in a WeakReference is no better: a legend that nobody else holds could vanish between two reads, and callers would then get a different view from the same attached fragment.

What matches the lifetime of the views is the attachment itself. They can only be created while requireContext() succeeds, so they should go when the fragment is detached. FragmentManager.FragmentLifecycleCallbacks offers onFragmentDetached, which runs after the fragment's own onDetach. That matters, because a read inside onDestroy or onDetach could otherwise recreate an entry after the cleanup. The class comes from the androidx.fragment library that already supplies Fragment, so no new dependency is needed. I register one PanelStateReleaser per created state on parentFragmentManager. It ignores every other fragment, removes the entry of its owner, and unregisters itself from the manager it is given. Registration happens after both views are built, so a failed requireContext() leaves no callback behind.

The navigation state needs separate treatment. It currently lives inside DetailsPanelState, so dropping that object on detach would also lose the mode of a started route, which today survives for as long as the entry does. I therefore move it into its own weak map, navigationStates. A NavigationState carries a Config with an Int flags and refers to no view or context, so nothing in that map leads back to the fragment, and there the weak keys do work as intended. The navigationState property disappears from DetailsPanelState. The panelState getter is private, so no other file can obtain the instances stored here, and the extension property on RouteDetailsFragment keeps its name and type.

This move also removes a needless restriction. Setting navigationState to a state with flags 32 on a fragment that is not yet attached, and has no entry, currently runs the panelState getter, which calls requireContext() and throws IllegalStateException although no view is wanted. With the separate map the value is simply stored, and the next read returns it. A read with nothing stored returns null. Setting null removes the entry, which reads back as null just as before.

One difference deserves care. After a detach, mapLegendView and btStartRoute currently still return the old views if they were read earlier. From now on such a read finds no entry and throws from requireContext(), exactly as a first read without a context does. I think that is right, since a legend belonging to a dead activity is of no use to anyone, but MapLoadContinuation should be checked for a late resume after the detach. A fragment instance that is attached again gets a new legend and a new button, so a listener set on the old button has to be set again. I note this on the properties themselves, because the caller is the one who must act on it.

Several comments become false and have to change with the code. The header says that views and state share one weak map and that the same state is returned for the same fragment without limit. The comment on panelStates credits the weak keys with a release that they do not achieve. The remark that WeakHashMap is not synchronized still holds, and I keep it, since the new map has the same property and the callbacks run on the main thread.

A test should attach a RouteDetailsFragment, read mapLegendView twice and expect the same instance, then set navigationState with flags 32. After removing the fragment, it should expect IllegalStateException from mapLegendView and btStartRoute, while navigationState still returns the same object. After adding the same instance again, the legend must be a different object whose context is the current one. A second fragment in the same manager should keep its own legend throughout, which pins down the owner check in the callback. A last case sets and reads navigationState on a fragment that was never attached.

@@ -1,15 +1,18 @@
 /*
  * Top-level extensions give overlays, routes, tracks and the two details fragments the member
- * names that MapLoadContinuation reads, mostly as plain renames of existing members. Views and
- * state a fragment has no field for live in a DetailsPanelState kept in a weak map keyed by the
- * fragment. The state is created on first read and returned again for the same fragment. Both
- * fragment types share that map, so the legend of either one comes from it.
+ * names that MapLoadContinuation reads, mostly as plain renames of existing members. Views a
+ * fragment has no field for live in a DetailsPanelState, which is created on first read and
+ * returned again until the fragment is detached. Both fragment types share the map of these
+ * states, so the legend of either one comes from it. The navigation state of a route is kept in
+ * a weak map of its own and outlives a detach.
  */
 package unnamed
 
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.miberen.mapapp.ScreenTileMapView2
 import com.miberen.mapapp.ui.ElevationProfileView
 import com.miberen.mapapp.ui.MapLegendView
@@ -44,25 +47,48 @@
     class Config(val flags: Int)
 }
 
-/** Views and state the details fragments have no field for. */
-class DetailsPanelState(val legend: MapLegendView, val startButton: View) {
-    var navigationState: NavigationState? = null
+/**
+ * Views the details fragments have no field for. They hold the context they were built with, so
+ * an instance must not be kept after its fragment is detached.
+ */
+class DetailsPanelState(val legend: MapLegendView, val startButton: View)
+
+/**
+ * The views lead back to their fragment through the activity, so the weak keys alone would not
+ * let an entry go; PanelStateReleaser removes it. WeakHashMap is not synchronized.
+ */
+private val panelStates = WeakHashMap<Fragment, DetailsPanelState>()
+
+/**
+ * A NavigationState refers to no view or context, so here the weak keys do let an entry go once
+ * its fragment is no longer strongly held elsewhere.
+ */
+private val navigationStates = WeakHashMap<Fragment, NavigationState>()
+
+/** Drops the panel state of its owner when that fragment is detached. */
+private class PanelStateReleaser(private val owner: Fragment) : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        if (f !== owner) return
+        panelStates.remove(f)
+        fm.unregisterFragmentLifecycleCallbacks(this)
+    }
 }
 
 /**
- * The weak keys let an entry go once its fragment is no longer strongly held elsewhere;
- * WeakHashMap is not synchronized.
+ * The first read after an attach builds a new legend view and a plain Button from the fragment's
+ * context; requireContext throws when the fragment is not attached.
  */
-private val panelStates = WeakHashMap<androidx.fragment.app.Fragment, DetailsPanelState>()
-
-/**
- * The first read builds a new legend view and a plain Button from the fragment's context;
- * requireContext throws when the fragment is not attached.
- */
-private val androidx.fragment.app.Fragment.panelState: DetailsPanelState
-    get() = panelStates.getOrPut(this) { DetailsPanelState(MapLegendView(requireContext(), null), Button(requireContext())) }
+private val Fragment.panelState: DetailsPanelState
+    get() = panelStates.getOrPut(this) {
+        val state = DetailsPanelState(MapLegendView(requireContext(), null), Button(requireContext()))
+        parentFragmentManager.registerFragmentLifecycleCallbacks(PanelStateReleaser(this), false)
+        state
+    }
 
 fun RouteDetailsFragment.load(id: Long): Route? = routeMan.getRouteById(id)
+/**
+ * The same view until the fragment is detached; throws while it is not attached.
+ */
 val RouteDetailsFragment.mapLegendView: MapLegendView get() = panelState.legend
 val RouteDetailsFragment.tvActivity: TextView get() = tvRouteProfile
 val RouteDetailsFragment.tvDate: TextView get() = tvRouteTimeEstimated
@@ -71,9 +97,18 @@
  * Each read returns a new DistanceValue with both values null.
  */
 val RouteDetailsFragment.mapViewModel: DistanceValue get() = DistanceValue(null, null)
+/**
+ * Needs no attached fragment and keeps its value across a detach.
+ */
 var RouteDetailsFragment.navigationState: NavigationState?
-    get() = panelState.navigationState
-    set(value) { panelState.navigationState = value }
+    get() = navigationStates[this]
+    set(value) {
+        if (value == null) navigationStates.remove(this) else navigationStates[this] = value
+    }
+/**
+ * A new button after each detach, so its listeners have to be set again; throws while the
+ * fragment is not attached.
+ */
 val RouteDetailsFragment.btStartRoute: View get() = panelState.startButton
 /**
  * trackId reads and writes the fragment's routeId.
@@ -87,6 +122,9 @@
  * Each call asks the track repository again; nothing is cached here.
  */
 fun TrackDetailsFragment.load(id: Long): Track4? = TrackRepositoryProvider.getInstance(requireContext()).getTrackById(id)
+/**
+ * The same view until the fragment is detached; throws while it is not attached.
+ */
 val TrackDetailsFragment.mapLegendView: MapLegendView get() = panelState.legend
 /**
  * dateUtils is the fragment's dbHelper, read through its DateFormats type.
